RG_SetGuideTrafficInfo takes a traffic array and a separate count, and nothing on the Java side compares the two. A wrong count, or an unfilled slot inside it, goes straight into native code, where the cause is hard to trace. Provide RG_SetGuideTrafficInfoChecked, which takes the same arguments and rejects such input with an IllegalArgumentException saying what is wrong. The existing call must keep working unchanged.

RG_SetGuideTrafficInfo is a bare native declaration with three arguments: a traffic type, an array of RG_TRAFFIC_INFO and a count. Its own comment admits that nothing checks the count against traffics.length. The separate count suggests that callers may hand over an array that is only partly filled, and that is where an off-by-one or a stale count creeps in. Once the call crosses into native code, the Java side has lost its chance to say which argument was bad. What the engine does with an oversized count I can only guess, but probably nothing as clear as a Java exception with the numbers in it.

The obvious place for the check would be RG_SetGuideTrafficInfo itself, but a native method has no Java body. Giving it one means moving the native declaration to another name, and the engine library probably binds to the present name, so that would risk breaking the link. I therefore leave the declaration exactly as it is and put an ordinary Java method next to it, with the same parameters and the same boolean result. Dropping the count and always passing traffics.length would be simpler, but it would take away the partly filled array, which the present signature allows.

With an array of length 4 and a count of 6, the present call forwards both values as they are. The checked method throws IllegalArgumentException, and the message gives the count 6, the length 4 and the traffic type. If the array has length 4 but only the first three slots are filled, a count of 4 also goes through today; the checked method stops at index 3 and names that slot. A count of 3 on the same array is legitimate, so it reaches the native call and its result comes back untouched.

A few edges need a decision. A negative count is rejected by the same range test. A null array is treated as having length 0, so null with a count of 0 is still forwarded, in case that is used to push an empty set, while null with any positive count is refused. Null slots at or beyond the count are ignored, because they are not part of what the caller claims to send. The range test has to come before the loop over the slots, otherwise a count that is too large would surface as an index error instead of the intended message.

The header comment says that every method here is an instance native, which stops being true, so it has to be reworded, and the comment on the raw call should point to the checked one. Code that pushes traffic gains nothing until it moves to the new method, and that can happen call by call. Tests should pin the rejected cases: a negative count, a count one above the length, null with a count of 1, and a null slot inside the count. Those need no engine call, though loading the class may still need checking. The accepted cases need the native library.

@@ -1,9 +1,10 @@
 /*
  * Declares native route-guidance queries and controls. Callers read the current guide, signpost,
  * lane, highway, camera and remaining data, summarise and encode the route as strings, and push
- * traffic and predicted travel times back in. Unlike the other engine bridge classes, every method
- * here is an instance native, so calls go through INSTANCE and the native side receives that
- * object rather than the class. Most detail queries fill a struct the caller creates and return a
+ * traffic and predicted travel times back in. Unlike the other engine bridge classes, every native
+ * here is an instance method, so calls go through INSTANCE and the native side receives that
+ * object rather than the class. RG_SetGuideTrafficInfoChecked is plain Java that validates its
+ * arguments before its native call. Most detail queries fill a struct the caller creates and return a
  * boolean or nothing. List results come back as new Java collections built in native code.
  */
 package com.tortafen.engine;
@@ -166,9 +167,32 @@
     public final native boolean RG_SetDetourRoutesPredictTrafficTimes(ArrayList<RG_PREDICT_SPEED_TIME_INFO[]> detourRoutesTrafficTimes);
 
     /**
-     * count is passed apart from the array, and nothing here checks it against traffics.length.
+     * count is passed apart from the array, and this call does not check it against
+     * traffics.length; RG_SetGuideTrafficInfoChecked below does so first.
      */
     public final native boolean RG_SetGuideTrafficInfo(int trafficType, RG_TRAFFIC_INFO[] traffics, int count);
+
+    /**
+     * Same push as RG_SetGuideTrafficInfo, but throws IllegalArgumentException before entering
+     * native code if count does not fit the array or one of the first count entries is null. A
+     * null array counts as empty, and entries from count onwards are not looked at.
+     */
+    public final boolean RG_SetGuideTrafficInfoChecked(int trafficType, RG_TRAFFIC_INFO[] traffics, int count) {
+        int available = traffics == null ? 0 : traffics.length;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("Traffic count " + count
+                    + " does not fit array length " + available
+                    + " (trafficType " + trafficType + ")");
+        }
+        for (int i = 0; i < count; i++) {
+            if (traffics[i] == null) {
+                throw new IllegalArgumentException("Traffic entry " + i
+                        + " is null within count " + count
+                        + " (trafficType " + trafficType + ")");
+            }
+        }
+        return RG_SetGuideTrafficInfo(trafficType, traffics, count);
+    }
 
     public final native boolean RG_SaveTemp();
 
